Clicks on the cache row and the back area of the download screen are only held off while the current click is being dispatched. A second tap that lands a moment later goes through as a new click, so a quick double tap can trigger the same action twice. Whoever creates the binding should be able to ask for a minimum time, in milliseconds, between two clicks on the same view. The two views must not block each other. Zero or less means no extra wait, and existing ways of creating the binding must behave as they do today.

Both click targets, ll_cache and fl_back, get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The only protection against repeated clicks is what that base class offers, and the comment beside the first listener describes it: further clicks are ignored until the current one has been dispatched.

The same comment concludes that a double tap therefore reaches onViewClicked once. That does not follow. Dispatching a click normally takes far less time than the gap between two taps of a finger, so by the time the second tap arrives the first is usually finished and the base class lets the new one in. It really covers clicks that pile up in the same moment, such as two views pressed together. For the cache row, which probably opens another screen, a second routed click could mean opening it twice.

How long a wait is right depends on what onViewClicked does, and that belongs to the activity, not to the binding. So I want the interval to be a value the caller supplies, not a constant chosen here. A fixed wait would also change what every present caller gets, including those who never asked for it. The natural place is the constructor, because the listeners are created there and the value can then stay fixed for the life of the binding. A setter would need the listeners to read mutable state, for a choice that has no obvious reason to change while the screen is up.

I therefore keep the constructor that takes a target and a root view, with the same signature, and let it delegate to a three-argument one with an interval of 0. Keeping that signature matters because ButterKnife.bind probably looks the constructor up by its parameter types. The one-argument constructor goes on delegating to the two-argument form, so it also ends up with 0.

The two anonymous listeners have identical bodies, and the interval check would have to be written in both. I prefer one small nested class, IntervalClickListener, that extends DebouncingOnClickListener and holds the target, the interval and the time of its last routed click. Extending the same base class keeps the existing protection for simultaneous clicks. The new check only runs for clicks that have already passed it.

Each view gets its own listener instance, so each keeps its own time. One time shared by the whole binding would be simpler to store, but a tap on the cache row would then swallow a quick tap on the back area, and leaving the screen should not fail because something else was just pressed. The risk here is the same action running twice, which is a matter for one view at a time.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and does not move when the user or the network corrects the date, whereas System.currentTimeMillis could jump backwards and leave a view ignoring clicks for far longer than asked. The time is recorded only when a click is routed, so ignored taps do not extend the wait, and someone who keeps tapping still gets through once per interval. A separate boolean marks whether anything has been routed yet. Otherwise a start value of zero would look like a click at boot and could swallow a real first click when the interval is very long.

Take an interval of 500 and taps on ll_cache at 10000, 10200 and 10600 on that clock, each dispatched before the next arrives. Under the present lines all three reach onViewClicked. With the new listener the first is routed, the second comes 200 ms later and is dropped, and the third comes 600 ms after the first and is routed. A tap at exactly 10500 would pass too, because the comparison is strictly less than. A tap on fl_back at 10200 is routed as well, since that listener has seen nothing yet.

With an interval of 0 the elapsed time can never be less than the limit, so the same three taps all go through, just as now. A negative value behaves the same way, so I document zero or less as no extra wait and do not reject it. Nothing changes in unbind, because it clears the click listener on viewFlBack whatever class that listener has. The comment about double taps has to be corrected, and the header, which names two constructors, has to mention the third.

A test should bind against an inflated layout with a non-zero interval, click one view twice in quick succession and expect a single onViewClicked, then advance the clock by exactly the interval and expect a second. It should also click the other view inside the interval and expect that click to arrive. Finally, a binding made with the two-argument constructor should route two separately dispatched clicks on the same view, which pins down the default. The main looper has to run between clicks, or the base class may be what drops the second one.

@@ -1,11 +1,13 @@
 /*
  * Connects MyDownLoadActivity's view fields to the views of its layout and routes clicks on
  * ll_cache and fl_back to onViewClicked. The first constructor binds against the window's decor
- * view, and the second takes any root view. unbind undoes each step, and the binding holds the
- * target only until then.
+ * view, and the second takes any root view. The third also takes the least time between two routed
+ * clicks on the same view. unbind undoes each step, and the binding holds the target only until
+ * then.
  */
 package cn.net.elvitor.doctor.units.download_my.page;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
@@ -42,7 +44,19 @@
   }
 
   @UiThread
-  public MyDownLoadActivity_ViewBinding(final MyDownLoadActivity target, View source) {
+  public MyDownLoadActivity_ViewBinding(MyDownLoadActivity target, View source) {
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the other constructors and also spaces out repeated clicks.
+   *
+   * @param clickIntervalMillis least time between two clicks on the same view that both reach
+   *     onViewClicked. Clicks that come sooner are ignored. Zero or less means no extra wait.
+   */
+  @UiThread
+  public MyDownLoadActivity_ViewBinding(MyDownLoadActivity target, View source,
+      long clickIntervalMillis) {
     this.target = target;
 
     View view;
@@ -54,26 +68,15 @@
     view = Utils.findRequiredView(source, R.id.ll_cache, "field 'llCache' and method 'onViewClicked'");
     target.llCache = Utils.castView(view, R.id.ll_cache, "field 'llCache'", LinearLayout.class);
     viewLlCache = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been dispatched,
-    // so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Each view gets its own listener, so a click on one never holds back a click on the other.
+    view.setOnClickListener(new IntervalClickListener(target, clickIntervalMillis));
     target.stlLabel = Utils.findRequiredViewAsType(source, R.id.stl_label, "field 'stlLabel'", TabLayout.class);
     target.vpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", ViewPager.class);
     target.tvCacheing = Utils.findRequiredViewAsType(source, R.id.tv_cacheing, "field 'tvCacheing'", TextView.class);
     target.tvCacheNum = Utils.findRequiredViewAsType(source, R.id.tv_cache_num, "field 'tvCacheNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fl_back, "method 'onViewClicked'");
     viewFlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new IntervalClickListener(target, clickIntervalMillis));
   }
 
   @Override
@@ -97,4 +100,33 @@
     viewFlBack.setOnClickListener(null);
     viewFlBack = null;
   }
+
+  /**
+   * Routes clicks to onViewClicked. DebouncingOnClickListener ignores further clicks only until the
+   * current one has been dispatched. The interval also covers a second tap that comes after that.
+   */
+  private static final class IntervalClickListener extends DebouncingOnClickListener {
+    private final MyDownLoadActivity target;
+
+    private final long intervalMillis;
+
+    private boolean routed;
+
+    private long routedAt;
+
+    IntervalClickListener(MyDownLoadActivity target, long intervalMillis) {
+      this.target = target;
+      this.intervalMillis = intervalMillis;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // elapsedRealtime does not jump when the date or time of the device is changed.
+      long now = SystemClock.elapsedRealtime();
+      if (routed && now - routedAt < intervalMillis) return;
+      routed = true;
+      routedAt = now;
+      target.onViewClicked(p0);
+    }
+  }
 }
